The fee dialog always shows the network fee for sending one unit, whatever amount the user is about to send. The amount is handed over when the dialog's presenter is built and is then ignored, so the displayed fee and its fiat value can be wrong for the actual transfer.

The dialog should show the fee for the amount being sent. If there is no amount yet, or it is not above zero, keep the one-unit estimate. If the fee for the real amount cannot be obtained, try the one-unit estimate once before giving up, so users don't lose the figure they see today.

The constructor of FeeListPresenter takes a BigDecimal amount between selectedLevel and sendAll. The lines around the assignments store the fee list, the level, the sendAll flag and the wallet, but the amount is never stored. When the first view attaches and a level-1 fee exists, the code sets a local to BigDecimal.ONE and passes that to calculateTonFee with the wallet and an empty string. So the number that ends up in the dialog is the fee for one unit, and the header comment says as much.

That matters because calculateTonFee takes an amount at all. Its result probably depends on that amount, at least in some cases, otherwise the parameter would serve no purpose. A user who opens the dialog to see what a transfer costs reasonably expects the figure to belong to that transfer. The provider already constructs the presenter through this constructor, so the information arrives; it just goes no further than the parameter list.

The core of the change is therefore small: keep the amount in a field and use it for the calculation. I make the field private, because only the presenter needs it. The neighbouring fields are public, and the dialog does read feeList directly, but there is no reason to widen what other classes can touch for a value that only feeds one request. The constructor signature stays as it is, so the provider keeps compiling and passes the same arguments.

Using the amount blindly would be a step back in one situation. The constructor places no condition on the amount, and since it has been ignored so far, a null or a zero has been harmless. A user can plausibly open the dialog before typing anything. Asking for the fee of nothing, or passing null onwards, could fail where today an estimate appears. So I want a small rule: an amount above zero is used as it stands, and anything else, including null and negative values, is quoted as one unit.

Two examples make this concrete. With an amount of 250 and a level-1 fee in the list, the present lines call calculateTonFee with 1, and the new lines call it with 250. With an amount of 0, the present lines call it with 1, and the new lines do too, because signum is not positive and the rule gives BigDecimal.ONE. A null amount ends the same way as 0.

The second risk is failure. Today errors go to Functions.ON_ERROR_MISSING and the view is told nothing, so a failed calculation leaves the dialog without a fresh figure. A real amount has more ways to fail than one unit does. The clearest case is sending everything: amount plus fee then exceeds the balance, and the calculation may well refuse. I have not confirmed how the use case reacts there, but the presenter should not depend on the answer.

For that reason the request for the real amount gets one fallback. If it fails, the presenter asks for the one-unit fee, which is exactly the request made today. If that also fails, the error takes the same path as now, to ON_ERROR_MISSING. For an amount of 250 that cannot be priced, the user sees the same one-unit estimate as today instead of losing it. When the quoted amount is already one, repeating the identical request gains nothing, so I skip the fallback in that case. I compare with compareTo rather than equals, so that 1.00 counts as one despite its different scale.

I considered branching on sendAll instead, and quoting one unit whenever the flag is set. That would keep the wrong figure for everyone who sends everything, even when the calculation copes with it perfectly well, and it would do nothing for an ordinary amount that sits just under the balance. Reacting to an actual failure covers both cases without guessing about the use case's rules.

I also considered telling the view about the failure or marking the figure as approximate. That would need a new method on the view and work in the dialog, which is a separate decision about the interface. The fallback keeps the present display contract: FeeTotalConsumer still receives a TotalFee built by FeeTotalMapper, and it does not need to know which amount was priced.

The chain of calculation, ConvertFeeMapper and FeeTotalMapper is now needed for two amounts, so it moves into a helper that takes the amount. The fallback sits after the whole chain. One consequence is that a failed fiat conversion also triggers the second attempt, not only a failed calculation. That costs at most one extra try, and if the conversion is still failing the outcome is the same as now. Placing the fallback between calculation and conversion would be narrower, but it would split a chain that is easiest to read as one unit and build twice.

The second request should be created only when it is needed. onErrorResumeNext also accepts a ready-made Single, but building one would call calculateTonFee up front for every dialog, and I don't know whether that call does any work before subscription. Passing a Function means the one-unit request is not even assembled unless the first one has failed. I write it as an anonymous class, which needs one import from the same RxJava library. The helpers return the raw Single type, matching the raw local that the attach method already uses.

Threading and disposal need no new handling. observeOn the main thread is applied after the fallback, so either result reaches the consumer there. There is still a single subscription, and it is still added to the presenter's disposables, so disposing it also covers a fallback request in flight. The guard on the level-1 fee stays in front of everything: without such a fee, no request is made for any amount.

One thing remains to be checked outside these lines: that the provider passes the amount in the same unit that calculateTonFee expects. The literal one suggests whole units, and the parameter is a BigDecimal, so it is probably right, but a mismatch would produce a wrong quote and is worth a look. The comments need to follow as well. The header currently promises an amount of one, the constructor comment should say what a missing amount means, and the remark about errors should mention that they get there only after the one-unit attempt.

Tests should replace the calculateFee field with a fake that records the amounts it is asked for. An amount of 250 should produce one request for 250. Null, 0 and a negative amount should each produce one request for 1. With 250 failing, the record should read 250 and then 1, and the view should get the second result. With 1.00 failing, there should be a single request and no second attempt. And with no level-1 fee in the list, nothing should be requested at all.

@@ -2,9 +2,10 @@
  * Presenter behind the fee dialog. It keeps the fee list and options it was built with, and at
  * construction it resolves its converters and shared presenter services from the app component. On
  * the first view attach it looks for a level-1 fee and, if one exists, runs an Rx chain: the fee
- * for an amount of one is calculated for the wallet, ConvertFeeMapper converts it to fiat,
- * FeeTotalMapper folds both into a TotalFee, and FeeTotalConsumer shows it on the main thread. The
- * subscription is kept in the presenter's disposables.
+ * for the amount being sent is calculated for the wallet, ConvertFeeMapper converts it to fiat,
+ * FeeTotalMapper folds both into a TotalFee, and FeeTotalConsumer shows it on the main thread. An
+ * amount of one is used instead when there is no amount above zero, and as a second attempt when
+ * the chain fails for the real amount. The subscription is kept in the presenter's disposables.
  */
 package app.meldanex;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.math.BigDecimal;
@@ -40,6 +42,11 @@
     public final TonWallet tonWallet;
     public final int selectedLevel;
     public final boolean sendAll;
+    /**
+     * Amount being sent, as passed by the caller; may be null or zero when nothing was entered yet.
+     * Read it through getQuoteAmount when asking for a fee.
+     */
+    private final BigDecimal amount;
 
     /**
      * Value holder for the displayed fee; equals and hashCode accept null fields.
@@ -99,10 +106,14 @@
     /**
      * Pulls all dependencies from App's component, so the component must already exist when the
      * presenter is constructed.
+     *
+     * The displayed fee is the one for the given amount. A null amount, or one that is not above
+     * zero, is accepted and gives the fee for one unit.
      */
     public FeeListPresenter(List<SimpleFee> feeList, int selectedLevel, BigDecimal amount, boolean sendAll, TonWallet tonWallet) {
         this.feeList = feeList;
         this.selectedLevel = selectedLevel;
+        this.amount = amount;
         this.sendAll = sendAll;
         this.tonWallet = tonWallet;
         AppComponent appComponent = (AppComponent) App.getAppComponent();
@@ -113,6 +124,45 @@
         this.resourceManager = appComponent.resourceManagerProvider.get();
         this.convertTonToFiatUseCase = new EverConverter(appComponent.fiatRatesProvider.get());
         this.calculateFee = appComponent.calculateTonFeeUseCase();
+    }
+
+    /**
+     * Amount the fee is asked for: the amount being sent when it is above zero, otherwise one unit,
+     * so that the dialog has an estimate to show before anything was entered.
+     */
+    private BigDecimal getQuoteAmount() {
+        if (this.amount != null && this.amount.signum() > 0) {
+            return this.amount;
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Calculates the fee for the given amount and converts it to fiat; emits a TotalFee.
+     */
+    private Single loadTotalFee(BigDecimal quoteAmount) {
+        return this.calculateFee.calculateTonFee(quoteAmount, this.tonWallet, "").flatMap(new ConvertFeeMapper<>(this)).map(FeeTotalMapper.INSTANCE);
+    }
+
+    /**
+     * Loads the fee for the amount being sent and falls back to the fee for one unit if that fails,
+     * for example because the amount leaves no room for the fee itself.
+     */
+    private Single loadTotalFeeOrEstimate() {
+        BigDecimal quoteAmount = getQuoteAmount();
+        Single single = loadTotalFee(quoteAmount);
+        // The fallback would only repeat the same request. compareTo ignores the scale, so 1.00
+        // counts as one too.
+        if (quoteAmount.compareTo(BigDecimal.ONE) == 0) {
+            return single;
+        }
+        // The second request is built only once the first one has failed.
+        return single.onErrorResumeNext(new Function<Throwable, Single>() {
+            @Override
+            public Single apply(Throwable throwable) {
+                return loadTotalFee(BigDecimal.ONE);
+            }
+        });
     }
 
     @Override
@@ -137,13 +187,11 @@
         // Without a level-1 fee no request is made, and the view keeps whatever text it already
         // shows.
         if (simpleFee != null) {
-            TonWallet tonWallet = this.tonWallet;
-            CalculateTonFeeUseCase calculateTonFeeUseCase = this.calculateFee;
-            BigDecimal bigDecimal = BigDecimal.ONE;
-            // Fee for one unit, converted to fiat and shown on the main thread
-            Single single = calculateTonFeeUseCase.calculateTonFee(bigDecimal, tonWallet, "").flatMap(new ConvertFeeMapper<>(this)).map(FeeTotalMapper.INSTANCE);
-            // Errors go to RxJava's ON_ERROR_MISSING handler, which reports them to RxJavaPlugins;
-            // the view is not told.
+            // Fee for the amount being sent, or for one unit, converted to fiat and shown on the
+            // main thread
+            Single single = loadTotalFeeOrEstimate();
+            // Errors that remain after the one-unit attempt go to RxJava's ON_ERROR_MISSING
+            // handler, which reports them to RxJavaPlugins; the view is not told.
             Disposable disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeTotalConsumer<>(this), Functions.ON_ERROR_MISSING);
             AppExtensionsKt.addToComposite(disposable, disposables);
         }
